When a cloud device record is dropped, loses its capability set or reads as never having had a cloud service, nothing records why. The same goes for a nickname that never reaches the IoT device. Leave a trace in the device log for each of these cases, enough to tell them apart, without printing the nickname. Results and requests must stay as they are.

Both places here fail quietly. `parse` returns null through one condition that covers two different situations: no JSON object at all, and an object whose `iot_id` is empty. `setDeviceNickName` returns without a word when the nickname or the id is empty, and its `JSONException` is caught under the name `ignored` and dropped. Someone looking into a device missing from the list, or one with the wrong name, has nothing to start from.

Two fields also degrade silently. `optLong("end_time")` falls back to 0 for a value it cannot read, and callers treat 0 as a case of its own, separate from an expiry date. `optJSONObject("capability_set")` gives null both when the key is absent and when it holds something other than an object. In each case a malformed reply looks just like a legitimate state, so these are the points where a warning says something the parsed object cannot.

I want warnings for malformed data only, because the list is probably parsed often and a line for every absent field would bury the useful ones. So I check `isNull` first, which is true for a missing key and for a JSON null, and stay silent then. For `end_time` I read the value a second time with a fallback of -1 and compare: a readable number gives the same result twice, an unreadable one gives -1 against 0. Checking the value's type instead would wrongly flag numeric strings, which `optLong` accepts. The stored value still comes from the original call.

Take an entry with `iot_id` "a1" and `end_time` "2024-01-01". Today it yields a device with `end_time` 0 and no trace; afterwards it yields the same device, plus a warning naming a1 and the raw value. An entry `{"cate_id":"3"}` still returns null, but the log now lists its key names, `["cate_id"]`. I log the names only there, since the values could include the nickname. For the same reason the nickname method reports only whether a nickname is present. An empty nickname is probably ordinary, so that skip is a debug line rather than a warning. The caught exception becomes an error with its stack trace, although putting plain strings under fixed keys should hardly ever raise it.

The debug line after `exec` says only that the request was handed over, because nothing at that point tells whether the IoT side accepted it. A test should pin down that null and id-less input still return null, that an absent or numeric `end_time` logs nothing while an unreadable one warns and stays 0, and that a `capability_set` given as an array warns while a missing one does not. It should also check that no message contains the nickname.

@@ -1,6 +1,7 @@
 package com.fenlenia.lsplat.work.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenlenia.lsplat.iot.IotCmd;
 import com.fenlenia.lsplat.work.data.model.DeviceCapability;
@@ -18,6 +19,8 @@
 public class OwnIotDevice implements Serializable {
 
     private static final long serialVersionUID = -6094786040380407727L;
+
+    private static final String TAG = "OwnIotDevice";
 
     private String iot_id;
     private String cate_id;
@@ -58,6 +61,9 @@
      */
     public void setDeviceNickName() {
         if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(iot_id)) {
+            // The nickname itself is user data and stays out of the log.
+            Log.d(TAG, "setDeviceNickName: skipped, iot_id=" + iot_id
+                    + ", has nickname=" + !TextUtils.isEmpty(nickname));
             return;
         }
         JSONObject obj = new JSONObject();
@@ -67,12 +73,20 @@
             obj.put("iotId", iot_id);
             obj.put("nickName", nickname);
             AppCoreIml.getInstance().exec(IotCmd.LV_IOT_HTTP_REQUEST, obj.toString());
-        } catch (JSONException ignored) {
+            Log.d(TAG, "setDeviceNickName: request handed over, iot_id=" + iot_id);
+        } catch (JSONException e) {
+            Log.e(TAG, "setDeviceNickName: request not built, iot_id=" + iot_id, e);
         }
     }
 
     public static OwnIotDevice parse(JSONObject json) {
-        if (json == null || TextUtils.isEmpty(json.optString("iot_id"))) {
+        if (json == null) {
+            Log.w(TAG, "parse: dropped, entry is not a JSON object");
+            return null;
+        }
+        if (TextUtils.isEmpty(json.optString("iot_id"))) {
+            // Key names only, the values may hold the nickname.
+            Log.w(TAG, "parse: dropped, entry has no iot_id, keys=" + json.names());
             return null;
         }
         OwnIotDevice device = new OwnIotDevice();
@@ -80,8 +94,17 @@
         device.cate_id = json.optString("cate_id", "0");
         device.nickname = json.optString("nickname");
         device.end_time = json.optLong("end_time");
+        // An unreadable value gives the fallback, so the two reads differ.
+        if (!json.isNull("end_time") && json.optLong("end_time", -1) != device.end_time) {
+            Log.w(TAG, "parse: unreadable end_time taken as 0, iot_id=" + device.iot_id
+                    + ", end_time=" + json.opt("end_time"));
+        }
         device.selfCloudStorage = json.optInt("self_cloud_storage");
-        device.deviceCapability = DeviceCapability.parse(json.optJSONObject("capability_set"));
+        JSONObject capabilitySet = json.optJSONObject("capability_set");
+        if (capabilitySet == null && !json.isNull("capability_set")) {
+            Log.w(TAG, "parse: capability_set is not a JSON object, iot_id=" + device.iot_id);
+        }
+        device.deviceCapability = DeviceCapability.parse(capabilitySet);
         return device;
     }
 }
